The two-button prompt is hard to reuse. The factory overload that takes an `items` array ignores it, so callers cannot change the button captions. The `txfinsh` button is dead: tapping it does nothing, so the only way out is the button that finishes the whole activity. Callers also cannot react to either tap.

Wanted:
- The labelled factory uses `items[0]` and `items[1]` as captions for the two buttons. Missing or null entries keep the layout's text.
- Tapping `txfinsh` dismisses the dialog by default.
- Callers can register a callback for either button that may take over the default action.

Today the dialog inflates `dialog_ts` in `init`, finds `txfinsh` and `txfinsh2`, and routes both clicks to its own `onClick`. There the `txfinsh2` branch calls `getOwnerActivity().finish()` followed by `dismiss()`. The `txfinsh` branch is an empty `break`. One of the two visible buttons therefore has no effect at all. A user who opens this prompt can only leave it by finishing the activity behind it, or through whatever cancel handling `DialogBottom` probably provides.

The second weakness sits in the factories. There are two overloads of `get240BottomCheckOptionsDialog`, and the one that takes `String[] items` throws the array away. Its comment says it gives the same result as the two-argument factory. A caller who passes captions gets the layout's built-in text instead, with no warning. The obvious reading of that signature is that the items describe the options shown, and for a two-button prompt the natural mapping is caption per button.

Third, no one outside the class learns which button was tapped. The `SelectOptionListener` from `DialogBottom` is stored through `setSelectOptionListener`, but nothing in this class invokes it. I do not want to guess at that interface's methods, since they are defined elsewhere and probably shaped for list selections. So I will give this dialog its own small callback interface, `OnButtonClickListener`, nested in the class, with one method `onButtonClick(DialogTS dialog, int which)` that returns a boolean. The index values are two public constants, `BUTTON_FIRST` = 0 for `txfinsh` and `BUTTON_SECOND` = 1 for `txfinsh2`. They deliberately match the positions in the `items` array, so the same number means the same button in both the labelling and the callback.

The boolean return is what lets a caller take over a button without subclassing. If the listener returns true, the default action for that button is skipped. If there is no listener, or it returns false, the default runs. I considered a void callback that always runs before the default. That would make it impossible to, say, ask for confirmation instead of finishing the activity, which is exactly the kind of override a prompt like this invites. I also considered making the listener replace the defaults entirely whenever it is set. That would make a caller who only wants to log a tap reimplement the finish-and-dismiss logic. The boolean keeps both uses cheap. The check lives in one private helper, `dispatchButtonClick`, so both branches of the switch stay symmetric.

For the default on `txfinsh` I choose plain `dismiss()`. It is the least surprising behaviour for the second button of a prompt whose other button leaves the activity. It also never touches the owner activity, so it cannot fail the way `getOwnerActivity().finish()` could if the owner were missing. The `txfinsh2` default stays exactly as it is: finish the owner, then dismiss, in that order, with its comment about needing an owner activity kept in place. Callers built with `new DialogTS(owner)` see only one difference: a tap on `txfinsh` now closes the dialog instead of being ignored. The task states this outright because it is observable.

Labelling goes through a public `setButtonTexts(String[] items)`, which the `items` factory calls after building the dialog through the two-argument factory. Construction, the 240dp height and the attached `SelectOptionListener` are therefore shared rather than duplicated. The method has to be forgiving. A null array changes nothing. An array of length one relabels only `txfinsh`. A null entry at either position leaves that button's layout text alone. Entries past index 1 are ignored, since there are only two buttons. It is public so that dialogs made through the constructors, as in the existing test, can be relabelled too.

With `items` = {"Stay", "Leave"}, today `txfinsh` and `txfinsh2` show whatever `dialog_ts` defines. Under the new code they read "Stay" and "Leave". With `items` = {null, "Quit"}, only `txfinsh2` becomes "Quit" and `txfinsh` keeps its layout text.

For taps: with no listener, tapping `txfinsh` today does nothing, and afterwards it dismisses. Tapping `txfinsh2` finishes the owner and dismisses, before and after. With a listener that returns true for `BUTTON_SECOND`, tapping `txfinsh2` calls the listener with this dialog and 1, and neither finishes nor dismisses. The listener then owns the outcome and may call `dismiss()` on the dialog it receives.

A few places need to stay consistent with this. The class header comment currently says taps on `txfinsh` do nothing and mentions one factory. It must describe the new defaults, the relabelling and the callback. The comment on the `items` factory claiming identical results becomes false and has to say how the items are used. The listener field is private, with a setter that accepts null to clear it. The public `context` field, the constructors, the `init` method and the unused permission table are untouched, since nothing in this task concerns them.

Tests should pin down several things. A dialog built with `new DialogTS(owner)` should dismiss on a `txfinsh` click and still finish the owner on `txfinsh2`. The labelled factory should set both captions and skip null entries without throwing on short or null arrays. A listener returning true should suppress the default for the button it reports, while one returning false should let the default proceed. The reported `which` must equal `BUTTON_FIRST` or `BUTTON_SECOND` for the matching view.

@@ -1,7 +1,8 @@
 /*
- * Two-button prompt built from the dialog_ts layout. Tapping txfinsh2 finishes the dialog's owner
- * activity and then dismisses the dialog, while taps on txfinsh do nothing. The static factory
- * returns a 240dp-high instance with a listener attached.
+ * Two-button prompt built from the dialog_ts layout. By default, tapping txfinsh2 finishes the
+ * dialog's owner activity and then dismisses the dialog, while tapping txfinsh only dismisses it.
+ * Callers may relabel both buttons and attach an OnButtonClickListener that can take over either
+ * tap. The static factories return a 240dp-high instance with a listener attached.
  */
 package com.welnetix.yang.dialog;
 
@@ -18,6 +19,13 @@
     public Context context;
     TextView txfinsh2;
     TextView txfinsh;
+
+    /** Index of txfinsh, matching items[0] in the labelled factory. */
+    public static final int BUTTON_FIRST = 0;
+    /** Index of txfinsh2, matching items[1] in the labelled factory. */
+    public static final int BUTTON_SECOND = 1;
+
+    private OnButtonClickListener buttonClickListener;
 
     public DialogTS(Context context) {
         this(WRAP_CONTENT, context);
@@ -61,8 +69,27 @@
     }
 
     public static DialogTS get240BottomCheckOptionsDialog(Context context, String[] items, DialogBottom.SelectOptionListener listener) {    // 240dp
-        // Gives the same result as the two-argument factory.
-        return  get240BottomCheckOptionsDialog(context, listener);
+        // Same as the two-argument factory, with items[0] and items[1] used as the labels of
+        // txfinsh and txfinsh2. Missing or null entries keep the layout's own text.
+        DialogTS checkDialog = get240BottomCheckOptionsDialog(context, listener);
+        checkDialog.setButtonTexts(items);
+        return checkDialog;
+    }
+
+    public void setButtonTexts(String[] items) {
+        if (items == null) {
+            return;
+        }
+        if (items.length > BUTTON_FIRST && items[BUTTON_FIRST] != null) {
+            txfinsh.setText(items[BUTTON_FIRST]);
+        }
+        if (items.length > BUTTON_SECOND && items[BUTTON_SECOND] != null) {
+            txfinsh2.setText(items[BUTTON_SECOND]);
+        }
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -70,14 +97,34 @@
         switch (v.getId()) {
 
             case R.id.txfinsh2:
+                if (dispatchButtonClick(BUTTON_SECOND)) {
+                    break;
+                }
                 // Needs an owner activity; Dialog sets one automatically when it is built with an
                 // Activity context, which the factory passes through unchanged.
                 getOwnerActivity().finish();
                 dismiss();
                 break;
             case R.id.txfinsh:
+                if (dispatchButtonClick(BUTTON_FIRST)) {
+                    break;
+                }
+                dismiss();
                 break;
         }
+    }
+
+    private boolean dispatchButtonClick(int which) {
+        return buttonClickListener != null && buttonClickListener.onButtonClick(this, which);
+    }
+
+    public interface OnButtonClickListener {
+        /**
+         * Called when txfinsh (BUTTON_FIRST) or txfinsh2 (BUTTON_SECOND) is tapped.
+         *
+         * @return true if the tap is fully handled, which skips the default behaviour
+         */
+        boolean onButtonClick(DialogTS dialog, int which);
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
